When the song list is replaced while a preview is playing, the playing icon stays at its old row number and ends up beside a different song. A tap that lands just as the list changes can also return the wrong song, or crash. The icon should follow its song, or clear if that song is gone, and a tap should return the song the row displays.

Both faults come from treating a row number as if it were a song. In setMusics, the posted Runnable swaps in a copy of the new list and calls notifyDataSetChanged, but playingPosition keeps its value. getView then picks the icon by comparing playingPosition with pos, so the mark stays on the same row whatever song has moved there. The row's click listener has the same weakness: it captures pos and looks up musics.get(pos) only when the tap is handled, by which time musics may already be the new list while the view still shows the old text.

Take a list A, B, C with playingPosition 1, so B is marked, and replace it with N, A, B, C. Today playingPosition stays 1 and the icon appears beside A. With the change it becomes 2 and stays with B. For the tap, suppose the row showing A at position 0 is pressed and the click is handled after the swap but before the rows are bound again. Today returnMusic receives N, and if the new list were empty, the lookup would throw IndexOutOfBoundsException. With the Music captured at bind time, it receives A in both cases.

Resetting playingPosition to -1 on every setMusics would be simpler, but it would drop the mark even when the song is still listed, and a reload of the same songs in the same order keeps the mark correctly today. So I look the song up in the new list before swapping. indexOf comes first, because it finds the same object even when two entries look alike. I can't assume that Music defines equality, and a reload may well build fresh objects, so the fallback compares name, singer and duration, which is exactly what a row shows. If fresh objects include two songs alike in all three, the first one gets the mark; the user couldn't tell them apart anyway.

The search has to read the old list, so it runs before the field is reassigned, inside the same Runnable on the UI thread. A playingPosition of -1, or one outside the old list, gives -1. If the song is gone the result is also -1, the value already documented for no playing row. This only moves the mark and doesn't stop any audio; whether a preview should end when its song leaves the list is a question for the playback code and still has to be checked. PlayClickListener still gets the adapter and pos as before. The comment on playingPosition also has to say that setMusics moves it.

A test should pin down a song shifted by an insertion, a same-order reload with new Music objects, a removed song giving -1, and a list set while nothing plays. For the tap, it should bind a row, replace the list, click the old view without binding it again, and expect the Music that was bound.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.UiUtils;
 
@@ -23,7 +24,7 @@
     MusicSelectActivity activity;
     /**
      * Row whose preview is playing, or -1 for none. PlayResultHandler sets it on success and
-     * PlayClickListener clears it.
+     * PlayClickListener clears it. setMusics moves it along with its song.
      */
     int playingPosition = -1;
     List musics = new ArrayList();
@@ -34,11 +35,34 @@
             public void run() {
                 // Copied so later changes to the loader's list cannot alter rows between
                 // notifications; posted because the caller may be a worker thread.
-                MusicSelectAdapter.this.musics = new ArrayList( musics);
+                List newMusics = new ArrayList( musics);
+                playingPosition = findPlaying(newMusics);
+                MusicSelectAdapter.this.musics = newMusics;
                 notifyDataSetChanged();
             }
         });
     }
+
+    /** Position in newMusics of the song now marked as playing, or -1 if there is none. */
+    private int findPlaying(List newMusics)
+    {
+        if (playingPosition < 0 || playingPosition >= musics.size()) {
+            return -1;
+        }
+        Music playing = (Music) musics.get(playingPosition);
+        int position = newMusics.indexOf(playing);
+        // A reload may bring new objects for the same songs, so fall back to what a row shows.
+        for (int i = 0; position < 0 && i < newMusics.size(); i++) {
+            Music music = (Music) newMusics.get(i);
+            if (Objects.equals(music.getName(), playing.getName())
+                    && Objects.equals(music.getSingerName(), playing.getSingerName())
+                    && Objects.equals(music.getMusicDuration(), playing.getMusicDuration())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public MusicSelectAdapter(MusicSelectActivity activity)
     {
         this.activity = activity;
@@ -82,9 +106,12 @@
             //如果有此View，直接还原出缓存的控件实例
             holder = (ViewHolder) v.getTag();
         }
-        holder.titleView.setText(((Music)musics.get(pos)).getName());
-        holder.singerView.setText(((Music)musics.get(pos)).getSingerName());
-        holder.durationView.setText(((Music)musics.get(pos)).getMusicDuration());
+        // Held for the click below, so a tap returns the song shown even if the list has been
+        // replaced and this row is not bound again yet.
+        final Music music = (Music) musics.get(pos);
+        holder.titleView.setText(music.getName());
+        holder.singerView.setText(music.getSingerName());
+        holder.durationView.setText(music.getMusicDuration());
         // The icon depends only on whether this row equals playingPosition, so
         // notifyDataSetChanged is enough to move it to another row.
         holder.iconView.setImageResource(playingPosition == pos ? R.drawable.Y0 : R.drawable.d1);
@@ -94,7 +121,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.returnMusic((Music) musics.get(pos));
+                activity.returnMusic(music);
             }
         });
         return v;
